The files screen loses the user's place. Every time the screen is shown again, for example after coming back from another destination or after a rotation, it reloads the WebDav root and jumps back to the active account's own folder, even though the account is still the same and the view model outlives the screen. Returning with the same account should leave the browser as it was, without querying the root again. The account's folder should still open on the first visit, after a switch to another account, and after the screen has been shown with no active account.

The effect is keyed on `webDavUsername`, and its comment says the folder is opened whenever the account name changes. That is only half of what `LaunchedEffect` does. It also runs each time it enters the composition, whatever the key was before. When the user navigates from the files destination to another one, this content leaves the composition, and on return the effect starts afresh. A rotation that recreates the activity has the same result. Each time, `setUsername`, `queryWebDavRoot` and `openUserFolder` all run again.

This matters because `WebDavViewModel` is resolved against `viewModelStoreOwner`, which is the activity when there is one. The view model therefore survives both situations and probably still holds the folder the user was browsing. The screen then overrides that by opening the user folder again. The long-lived scope is wasted, and the root query is repeated for nothing.

What is missing is a record of which account the browser has already been opened for, and that record must live exactly as long as `WebDavViewModel`. A plain `remember` is lost together with the composition, so it would not help. `rememberSaveable` is tempting, but it fails in the other direction: after process death the saved name comes back while `WebDavViewModel` is new and empty, so the folder would never be opened. Asking `WebDavViewModel` for its current user would be neat, but I would have to rely on state in that class that I have not checked. A small `FilesSessionViewModel` taken from the same owner gives the right lifetime, because both objects sit in one store and are cleared together.

Take the account name "user1". On the first visit the present effect opens the folder of "user1", and after a trip to another screen it makes the same three calls again. With the record in place, the first visit finds `openedUsername` null, makes the three calls and stores "user1". On return, `needsOpening("user1")` is false and nothing is called, so the browser stays where it was. If the active account is now "user2", the comparison is true, the three calls run for "user2", and the record moves on. Switching back to "user1" opens that folder again, as it does today.

An empty name needs its own branch. Today it does nothing, and it still makes no calls on `WebDavViewModel`, but it should clear the record. Otherwise, signing out and back in as "user1" with this screen on display would be taken for a return visit. If the screen is not composed while there is no account, the record stays and the same account counts as unchanged, which I accept. I store the name only after the three calls, so that if one of them throws, or suspends and is cancelled, the next visit tries again.

There is one cost. If those calls start background work that fails later, for instance while offline, leaving and re-entering the screen no longer acts as a retry. I still have to check that `BrowserScreen` offers a refresh for that case. I also have to check that no other screen points the shared `WebDavViewModel` at a different user, because the record would not notice. On the technical side, the new class has no constructor arguments, so the default factory can create it by reflection, but it must not be private or that creation would fail at run time. The header comment and the two comments around the effect describe the old behaviour and need to be corrected.

A test should compose the destination with "user1", navigate away and back, and check that `openUserFolder` is called once in total. Further cases should check that a change to "user2" triggers a second call with that name, that an empty name followed by "user1" opens the folder again, and that recreating the activity does not. The record itself can be tested without Compose through `needsOpening`, `markOpened` and `forget`.

@@ -1,7 +1,8 @@
 /*
  * Adds the files destination to the navigation graph. It resolves a WebDav view model held at
- * activity scope, points it at the active account's folder whenever the account name changes, and
- * shows the browser screen inside the app theme with back popping the stack.
+ * activity scope, points it at the active account's folder on the first visit and whenever the
+ * account changes, and shows the browser screen inside the app theme with back popping the stack.
+ * Coming back to the screen with the same account keeps the browser where the user left it.
  */
 package lv.inbox.v2.navigation.graph
 
@@ -9,8 +10,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelStoreOwner
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -19,6 +22,26 @@
 import lv.inbox.v2.navigation.Screen
 import lv.inbox.v2.webdav.ui.BrowserScreen
 import lv.inbox.v2.webdav.viewmodel.WebDavViewModel
+
+/**
+ * Remembers which account's folder the browser was last opened for. It is kept in the same store
+ * as [WebDavViewModel], so both survive and are cleared together.
+ *
+ * Must not be private: the default view model factory creates it by reflection.
+ */
+internal class FilesSessionViewModel : ViewModel() {
+    private var openedUsername: String? = null
+
+    fun needsOpening(username: String): Boolean = username != openedUsername
+
+    fun markOpened(username: String) {
+        openedUsername = username
+    }
+
+    fun forget() {
+        openedUsername = null
+    }
+}
 
 fun NavGraphBuilder.addFilesScreen(
     themeMode: String,
@@ -33,19 +56,25 @@
         val viewModelStoreOwner: ViewModelStoreOwner = activity
             ?: LocalViewModelStoreOwner.current!!
 
+        // Same owner as the WebDav view model, so the record never outlives what it describes.
+        val session: FilesSessionViewModel = viewModel(viewModelStoreOwner)
         val viewModel: WebDavViewModel = hiltViewModel(viewModelStoreOwner)
 
-        // With no active account the name is empty, so the effect below does nothing.
+        // With no active account the name is empty, so the effect below opens nothing.
         val webDavUsername = accountManager.activeAccount?.name ?: ""
 
-        // Open the user's folder whenever the account name changes
+        // The effect also runs each time the screen is shown again, so the session decides
+        // whether the user's folder still has to be opened.
         LaunchedEffect(webDavUsername) {
-            if (webDavUsername.isNotEmpty()) {
+            if (webDavUsername.isEmpty()) {
+                session.forget()
+            } else if (session.needsOpening(webDavUsername)) {
                 viewModel.setUsername(webDavUsername)
-                // Runs after the name is set; each new account name restarts the effect and
-                // repeats all three calls.
+                // Runs after the name is set.
                 viewModel.queryWebDavRoot()
                 viewModel.openUserFolder(webDavUsername)
+                // Marked last, so an interrupted opening is tried again on the next visit.
+                session.markOpened(webDavUsername)
             }
         }
 
